Watch history can be turned into the JSON array we send to the server, but nothing turns that same JSON back into entries. Code that receives history in this form, such as a server reply or a saved copy of what was sent, has to pick the fields apart by hand. It also has to reverse the local-time date text on its own, which is easy to get wrong. We want the class to read the JSON form it writes, both one object and a whole array. The written output must not change, and a bad element must not yield a half-filled result.

Today the only JSON support is the static toJson. For each entry it builds a JSONObject with three keys: content_id from id, watch_date as the text of ISO_8601_TIME.format(new Date(watch_date)), and watch_time. The key names are string literals inside the loop, and the date pattern is a shared static SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss", in the device's default zone. Nothing goes the other way. Any code holding such an array has to repeat the three key names and parse the date text against the same pattern. That means two copies of the format that can drift apart. The class already reads itself from a Parcel and from a Cursor, so reading from its own JSON form fits the pattern it follows.

I am adding three things: a constructor that takes one JSONObject, an instance method that builds one JSONObject, and a static method that turns a JSONArray into a WatchHistory array. The key names move into private constants. Writing and reading then use the same spelling, and toJson builds each element through the new per-object method. The static toJson stays with the same signature and result, which matters because the requester calls it with a batch and sends the array on.

The date is the delicate part. toJson formats through one static DateFormat, and reading will now parse through that same instance. SimpleDateFormat keeps mutable calendar state, so parsing and formatting on different threads at once can give wrong text or wrong numbers. Now that both directions use it, I send both through two small private helpers that lock on the formatter. I also make the field final, so the lock object can never be swapped. I prefer this to a new formatter on every call because the field's comment already says it is shared by design, and the lock keeps that design safe. It is also simpler than a thread-local, which the file has no habit of using.

Round trips lose information. The pattern has no milliseconds and no zone. Take watch_date 946684800123 on a device whose default zone is UTC. toJson writes "2000-01-01T00:00:00" today and will keep writing exactly that. Reading that text back gives 946684800000, so the 123 milliseconds are gone. The text is also read in the device's default zone, which matches how it was written on the same device. A device in another zone reads a different instant. That is a property of the existing wire format, and I must not change what the server receives. So I document it rather than fix it.

DateFormat.parse(String) parses from the start of the string and does not require the whole string to be used. A value such as "2000-01-01T00:00:00Z" would therefore parse, and the trailing Z would be ignored rather than honoured as UTC. The formatter is also lenient by default, so an out-of-range month rolls over instead of failing. I leave both alone, because tightening them means changing the shared instance that formatting also uses. A date that cannot be parsed at all raises ParseException, which the constructor declares.

The JSON form carries no duration, so an entry read from JSON has duration 0. This is the same situation as the BaseContentInfo constructor, which leaves watch_date at 0, and I say so in the constructor's comment. The constructor reads content_id and watch_time with getInt and watch_date with getString. A missing key therefore throws JSONException instead of quietly becoming 0. getInt accepts a numeric string, so "12" becomes 12. A value like "abc" for content_id throws.

The array method copies toJson's error contract on purpose. A null input gives null. If any element fails, because it is not an object, lacks a key or has bad date text, the exception is logged with L.e and the method returns null. A partly filled array is never returned. Callers that use toJson already live with "null means something went wrong", so the reverse direction behaves the same way. Inside the try I use getJSONObject(i), so a non-object element also ends up in the catch.

I keep the catch as a broad Exception, as toJson does. That also covers a null element: JSONObject.getInt on a null reference would be a NullPointerException. In toJson, a null entry in histories already throws a NullPointerException on histories[i].id, which is caught. Calling histories[i].toJsonObject() on a null entry throws the same kind of exception in the same place, so toJson still returns null for such a batch.

Keys in the written objects stay content_id, watch_date and watch_time, and each is put exactly as before. The JSONObject itself does not promise key order, so consumers cannot rely on order anyway. The comment explaining that watch_date goes out as local-time text moves onto the per-object method, where the formatting now happens.

Nothing here touches the table schema, getContentValues, the Cursor constructor or the Parcel layout. The subclass that overrides getContentValues and getSQL and calls super.writeToParcel keeps working, because those members do not change. The new constructor overload takes a JSONObject, which does not clash with the Parcel, BaseContentInfo, Cursor or no-argument constructors. A subclass that wants its extra fields in JSON can probably call it from its own constructor later.

The header comment of the class and the comment on ISO_8601_TIME both describe toJson as the only JSON path. I update both: the class reads the array back, and the formatter is shared by both directions under a lock.

The new imports are ParseException from java.text and JSONException from org.json. JSONObject.put with an int or a String is declared to throw JSONException on Android, so the per-object method declares it. toJson's catch already absorbs it.

Tests should pin down several things. First, toJson's output for a fixed entry in a fixed default zone is unchanged, for example watch_date 946684800123 giving "2000-01-01T00:00:00". Second, reading that array back gives the same id and watch_time, watch_date truncated to 946684800000, and duration 0. Third, a null array gives null. Fourth, an array with one good and one bad element, such as a missing watch_date or watch_date "yesterday", gives null rather than a one-element result. Fifth, a non-object element gives null. Sixth, toJson on an array holding a null entry still gives null. A test could also run format and parse from several threads and check that every result matches the single-threaded value. That guards the lock.

I do not add merging or de-duplication of entries read from JSON, even though the table does not stop two rows with the same _ID. What to do with such entries belongs to the caller that stores them, probably the database helper. Reading the wire form back is the single purpose here.

@@ -2,8 +2,8 @@
  * Records how far one piece of content was watched and when. An entry comes from content info, a
  * database Cursor or a Parcel, and is stored in the watch_history table through getSQL and
  * getContentValues, whose column names match the Cursor constructor. toJson turns a batch of
- * entries into a JSON array with content_id, a formatted watch_date and watch_time. Entries order
- * by id.
+ * entries into a JSON array with content_id, a formatted watch_date and watch_time, and fromJson
+ * reads such an array back; duration is not part of that form. Entries order by id.
  */
 package ru.valvonex.framework.model.value;
 
@@ -13,10 +13,12 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.valvonex.framework.model.BaseContentInfo;
@@ -29,11 +31,16 @@
     public static String DURATION = "duration";
     public static String WATCH_DATE = "watch_date";
 
-    /**
-     * Formats without a time zone suffix, using the device's default zone, and is shared by every
-     * toJson call.
-     */
-    private static DateFormat ISO_8601_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String JSON_CONTENT_ID = "content_id";
+    private static final String JSON_WATCH_DATE = "watch_date";
+    private static final String JSON_WATCH_TIME = "watch_time";
+
+    /**
+     * Formats and parses without a time zone suffix, using the device's default zone, and is shared
+     * by every toJson and fromJson call. A DateFormat is not safe for concurrent use, so it is only
+     * touched through formatWatchDate and parseWatchDate, which lock on it.
+     */
+    private static final DateFormat ISO_8601_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     public int id;
     public int watch_time;
@@ -91,6 +98,17 @@
         this.watch_time = cursor.getInt(cursor.getColumnIndex(WatchHistory.WATCH_TIME));
         this.duration = cursor.getInt(cursor.getColumnIndex(WatchHistory.DURATION));
         this.watch_date = cursor.getLong(cursor.getColumnIndex(WatchHistory.WATCH_DATE));
+    }
+
+    /**
+     * Reads one object in the form toJson writes: content_id, watch_date as local-time text and
+     * watch_time. duration is not part of that form and stays 0. The text has no milliseconds, so
+     * watch_date comes back truncated to the whole second.
+     */
+    public WatchHistory(JSONObject json) throws JSONException, ParseException {
+        this.id = json.getInt(JSON_CONTENT_ID);
+        this.watch_time = json.getInt(JSON_WATCH_TIME);
+        this.watch_date = parseWatchDate(json.getString(JSON_WATCH_DATE));
     }
 
     /**
@@ -121,6 +139,19 @@
     }
 
     /**
+     * Builds the object toJson puts into its array for this entry.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_CONTENT_ID, id);
+        // watch_date is sent as local-time text such as 2000-01-01T00:00:00, not as
+        // the stored millisecond number.
+        json.put(JSON_WATCH_DATE, formatWatchDate(watch_date));
+        json.put(JSON_WATCH_TIME, watch_time);
+        return json;
+    }
+
+    /**
      * The result has the same length and order as infos, one entry per element.
      */
     public static WatchHistory[] copyToWatchHistory(BaseContentInfo[] infos) {
@@ -147,7 +178,7 @@
 
     /**
      * A null input returns null; if any entry fails, the error is logged and null is returned, so
-     * partial arrays are never handed back.
+     * partial arrays are never handed back. Each element is built by toJsonObject.
      */
     public static JSONArray toJson(WatchHistory[] histories) {
         JSONArray main = null;
@@ -155,13 +186,7 @@
             try {
                 main = new JSONArray();
                 for (int i = 0; i < histories.length; i++) {
-                    JSONObject json = new JSONObject();
-                    json.put("content_id", histories[i].id);
-                    // watch_date is sent as local-time text such as 2000-01-01T00:00:00, not as
-                    // the stored millisecond number.
-                    json.put("watch_date", ISO_8601_TIME.format(new Date(histories[i].watch_date)));
-                    json.put("watch_time", histories[i].watch_time);
-                    main.put(json);
+                    main.put(histories[i].toJsonObject());
                 }
 
             } catch (Exception ex) {
@@ -172,4 +197,37 @@
         return main;
     }
 
+    /**
+     * Reads an array in the form toJson writes, one entry per element and in the same order. A null
+     * input returns null; if any element fails, the error is logged and null is returned, so
+     * partial arrays are never handed back.
+     */
+    public static WatchHistory[] fromJson(JSONArray array) {
+        WatchHistory[] histories = null;
+        if (array != null) {
+            try {
+                histories = new WatchHistory[array.length()];
+                for (int i = 0; i < histories.length; i++) {
+                    histories[i] = new WatchHistory(array.getJSONObject(i));
+                }
+            } catch (Exception ex) {
+                L.e(ex);
+                histories = null;
+            }
+        }
+        return histories;
+    }
+
+    private static String formatWatchDate(long millis) {
+        synchronized (ISO_8601_TIME) {
+            return ISO_8601_TIME.format(new Date(millis));
+        }
+    }
+
+    private static long parseWatchDate(String text) throws ParseException {
+        synchronized (ISO_8601_TIME) {
+            return ISO_8601_TIME.parse(text).getTime();
+        }
+    }
+
 }
